When these smoke tests fail, they say little about why. If the game never reaches state 40, the failure carries no message. A failed screen-state switch or reflective draw call surfaces as a bare InvocationTargetException, which hides the real exception and the state being drawn. A missing state stops the check at the first one found, and a stray "Exception" in the log gives the whole log with no pointer to the line.

When the banner draws nothing, the failure reads the same as when it draws too far. Each failure should name what went wrong and show the evidence, without loosening any check.

The first test presses keys until the game reaches state 40, then forces a list of screen states through `h.call("setScreenState", ...)`, sleeping between them. At the end it checks the log. The first check is `assertTrue(h.waitState(40, 30000))` with no message. If the key presses never get the game there, the failure is an AssertionError with no text at all. The log would explain where the game stalled, but nobody looks at it.

I want the log in that message, but I have to be careful about evaluation order. In Java the message argument is evaluated before the condition. If I write `assertTrue("..." + Handset.log(), h.waitState(40, 30000))`, the log is captured before the wait and shows almost nothing. So I first store the result of `waitState` in a local, then assert on it with the log read afterwards.

The state loop also has weaknesses. When `setScreenState` throws, the test dies with whatever exception `h.call` raises. That is probably a reflection wrapper, so the real cause sits one level down and the state index is lost. I catch the exception around that call and rethrow an AssertionError naming the state, for example "setScreenState(93) failed: ...". The real exception is kept as the cause. The catch clause names `Exception` because the test method already declares `throws Exception`, and `h.call` probably throws checked exceptions. If it does not, catching `Exception` still compiles.

The per-state log check asserts inside the loop, so only the first missing state is ever reported. If states 90 and 97 both fail to log, the message says "entered 90" and stops. I gather every missing state into a StringBuilder instead, then assert once that it is empty. The message lists them all and appends the log. This is as strict as before: one absent state still fails. The comment about the trailing newline stays with the `contains` test it explains.

The final `assertFalse(log, log.contains("Exception"))` dumps the entire log as its message, which can be long, and the reader has to hunt for the offending line. I find the index of "Exception" and cut out the line around it with a small helper, `lineAround`. That line leads the message, followed by the full log. The helper returns an empty string for index -1, because the message is built even when the assertion passes. The new condition `exception >= 0` is the same as `log.contains("Exception")`.

In the bitmap text test, four calls go through `Method.invoke`. Any failure inside `drawTextAt` or `stringWidth` arrives as an InvocationTargetException, whose own message is null. I route these calls through a private `invoke` helper. It catches InvocationTargetException and throws an AssertionError that names the method and carries the unwrapped cause. The shared `failure` helper does the unwrapping: if the cause is an InvocationTargetException with a non-null cause, it uses the inner exception. It passes the cause through `initCause` rather than the two-argument AssertionError constructor, to stay conservative about the runtime. IllegalAccessException is still declared by `invoke`, so a broken reflection setup fails as before. I also give the `assertEquals` on `cursorX` a message saying what the value means. For "AB" drawn at x 10 with a width of, say, 14, the expected value stays 24. A mismatch now reads "cursorX after drawing "AB" at x 10" instead of only the two numbers.

In the name banner test, `rightmost` starts at -1 and stays there if no white pixel is drawn. Today that prints "rightmost text column -1", which looks just like the case of text drawn too far left. I add a separate assertion first, `rightmost >= 0`, stating that the banner drew no white text. The range check then keeps its exact bounds, `rightmost > 100 && rightmost < 170`, and its message now states the allowed columns as 101 to 169. The `drawNameBanner` call gets the same catch-and-rethrow as `setScreenState`, so a failure inside it names the banner.

For concrete values: if the log holds "Set State 70\n" but lacks states 74 and 96, the present code fails with "entered 74". The new code fails with "states never entered: 74 96" followed by the log. If the log has a line "java.lang.NullPointerException at paint", the old message is the entire log. The new one starts with "log reports an exception: java.lang.NullPointerException at paint". If the banner draws nothing, the old message is "rightmost text column -1", while the new one is "banner drew no white text at all".

No check is dropped or loosened. The same conditions fail the same tests; only the messages and the cause chains change. The one new import, java.lang.reflect.InvocationTargetException, is needed by the helpers. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Font;
@@ -25,21 +26,31 @@
         h.press(Handset.FIRE);
         h.press(Handset.POUND);
         // The key presses must bring the game to state 40 within 30 s before any state is forced.
-        assertTrue(h.waitState(40, 30000));
+        boolean reached = h.waitState(40, 30000);
+        assertTrue("game did not reach state 40 within 30 s; log so far:\n" + Handset.log(), reached);
         int[] states = {70, 71, 72, 74, 76, 90, 93, 97, 96, 100, 40, 42, 46, 47, 48, 49, 50, 51, 52, 53, 60,
             65, 44, 80, 30, 31, 32};
         for (int i = 0; i < states.length; i++) {
-            h.call("setScreenState", (byte) states[i]);
+            try {
+                h.call("setScreenState", (byte) states[i]);
+            } catch (Exception e) {
+                throw failure("setScreenState(" + states[i] + ") failed", e);
+            }
             // Each state is held for 1200 ms so it is painted at least once before the next.
             Thread.sleep(1200);
         }
         String log = Handset.log();
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < states.length; i++) {
             // The trailing newline keeps, for example, "Set State 4" from matching inside "Set
             // State 40".
-            assertTrue("entered " + states[i], log.contains("Set State " + states[i] + "\n"));
+            if (!log.contains("Set State " + states[i] + "\n")) {
+                missing.append(' ').append(states[i]);
+            }
         }
-        assertFalse(log, log.contains("Exception"));
+        assertTrue("states never entered:" + missing + "\nlog:\n" + log, missing.length() == 0);
+        int exception = log.indexOf("Exception");
+        assertFalse("log reports an exception: " + lineAround(log, exception) + "\nlog:\n" + log, exception >= 0);
     }
 
     @Test
@@ -47,17 +58,18 @@
         Handset h = Handset.start();
         Object text = h.get("fontPainter");
         Graphics g = Image.createImage(176, 220).getGraphics();
-        text.getClass().getMethod("setTextColor", int.class).invoke(text, 0xFFFFFF);
+        invoke(text.getClass().getMethod("setTextColor", int.class), text, 0xFFFFFF);
         text.getClass().getField("wrapWidth").setInt(text, 176);
         Method draw = text.getClass().getMethod("drawTextAt", Graphics.class, String.class, int.class, int.class);
         // The tab and newline are not in the font and are skipped. Drawing "AB" at x 10 must leave
         // cursorX at 10 plus the width of "AB", so the cursor advances past the last glyph.
-        draw.invoke(text, g, "A\tB\n", 0, 0);
-        draw.invoke(text, g, "AB", 10, 0);
+        invoke(draw, text, g, "A\tB\n", 0, 0);
+        invoke(draw, text, g, "AB", 10, 0);
         Object glyphs = Handset.field(text, "activeGlyphs");
-        int width = (Integer) glyphs.getClass().getMethod("stringWidth", String.class, int.class, int.class)
-                .invoke(glyphs, "AB", 0, 2);
-        assertEquals(10 + width, text.getClass().getField("cursorX").getInt(text));
+        int width = (Integer) invoke(glyphs.getClass().getMethod("stringWidth", String.class, int.class, int.class),
+                glyphs, "AB", 0, 2);
+        assertEquals("cursorX after drawing \"AB\" at x 10", 10 + width,
+                text.getClass().getField("cursorX").getInt(text));
     }
 
     @Test
@@ -73,7 +85,11 @@
         g.setColor(0x808080);
         g.fillRect(0, 0, 176, 440);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        h.call("drawNameBanner", g);
+        try {
+            h.call("drawNameBanner", g);
+        } catch (Exception e) {
+            throw failure("drawNameBanner failed", e);
+        }
         int[] rgb = new int[176 * 440];
         screen.getRGB(rgb, 0, 176, 0, 0, 176, 440);
         int rightmost = -1;
@@ -83,6 +99,34 @@
                 rightmost = Math.max(rightmost, i % 176);
             }
         }
-        assertTrue("rightmost text column " + rightmost, rightmost > 100 && rightmost < 170);
+        assertTrue("banner drew no white text at all", rightmost >= 0);
+        assertTrue("rightmost white text column " + rightmost + " must lie between 101 and 169",
+            rightmost > 100 && rightmost < 170);
+    }
+
+    private static Object invoke(Method method, Object target, Object... args) throws IllegalAccessException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw failure(method.getName() + " threw", e);
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String lineAround(String log, int index) {
+        if (index < 0) {
+            return "";
+        }
+        int start = log.lastIndexOf('\n', index) + 1;
+        int end = log.indexOf('\n', index);
+        return log.substring(start, end < 0 ? log.length() : end);
     }
 }
